Rect2 can intersect, translate and hit-test, but offers nothing for the opposite direction. Dragging and selection code has to work on raw edges to get the area covering several rects, a rect from two drag points in any order, a rect with a margin around it, a check that one rect lies wholly within another, or a dragged rect pushed back inside its bounds. Rect2 should answer all of these itself. Empty rects, including ones with NaN edges, must never stretch a covering area or count as enclosed. Existing results must stay as they are.

The class comment sums up what the type does today: hit tests, intersection and translation. All of these either ask a question about a rect, cut it down or slide it without changing its size. Nothing makes a rect larger or relates a whole rect to another as its container. Any code that needs this must read left, top, right and bottom and redo the min and max arithmetic, along with its own decision about odd inputs.

I know of code in the program that treats a Rect2 as the item being dragged, and of another place that hands a Rect2 to a callback together with bounds. That is the natural setting for these operations: a selection spanned by two points, a covering area for several items, a margin that makes a target easier to hit, and a dragged item that should not leave its area. So I keep the scope to that set and do not turn the class into a general geometry kit.

The covering area is where a naive version goes wrong. Taking the smaller left and top and the larger right and bottom works for (0,0,10,10) and (20,20,30,30) and gives (0,0,30,30). But the obvious starting value for a running total is Zero, and with plain min and max Zero combined with (20,20,30,30) also gives (0,0,30,30). The origin leaks into every result, although Zero covers no area at all.

I therefore let union skip empty operands. If the argument is empty, the receiver comes back; if only the receiver is empty, the argument comes back; otherwise the min and max apply. Zero with (20,20,30,30) then gives (20,20,30,30), and Zero is a safe start for boundsOf. When both are empty the receiver is returned, which makes an empty list, or a list of only empty rects, end in Zero.

The same rule takes care of NaN. isEmpty is a positive test on left < right and top < bottom, so a single NaN edge makes one comparison fail and the rect counts as empty. Math.min and Math.max would otherwise pass NaN into the result, and one bad item would spoil the bounds of all the others. I do not need a separate NaN check, only the reliance on isEmpty, and I want its comment to mention that reliance so nobody loosens the test unaware of it.

Skipping empties has a cost: a rect of zero width but real height is dropped too, so a thin line does not extend the covering area. I accept that, because the class already defines such a rect as empty, and a second notion of emptiness only for union would be harder to explain. It is also why I do not offer a variant that grows by a single point. A point becomes a rect of no area, and the next step would throw it away.

Inverted rects fall under the same rule. Intersecting (0,0,10,10) with (20,20,30,30) gives (20,20,10,10), as the comment on intersect says. Feeding that leftover into a running total must not drag the bounds anywhere, and since it is empty it does not. I leave intersect alone; clamping its result would change what callers get today.

For two drag points, the constructor stores its four values as given, so dragging from (30,40) up to (10,20) and passing the points straight through yields (30,40,10,20), which is inverted and empty. fromCorners sorts each axis by itself and gives (10,20,30,40). I make this a separate static entry point instead of sorting in the constructor, because the class promises that an inverted order is kept, and the emptiness of a failed intersection depends on that promise. The class comment needs to name this one exception.

Whole-rect containment cannot be built from contains on the corners. That test is half-open, so (0,0,10,10) does not contain the point (10,5), and a rect is never found to hold even its own bottom-right corner. encloses compares edge with edge and allows equality, so (0,0,10,10) encloses both itself and (5,0,10,10), while (5,5,11,10) fails on the right edge. I give it its own name instead of overloading contains, so existing references to contains keep a single meaning. An empty argument gives false: a selection should not pick up an item without area.

For margins, inflate moves each edge outwards, with either one amount or one per axis. (10,10,20,20) with 5 becomes (5,5,25,25). A negative amount shrinks: with -5 the result is (15,15,15,15), and with -6 it is (16,16,14,14). Both are empty under the existing test. I do not clamp at the centre, since the class already lets an inverted rect stand for nothing left, and the caller can check that with isEmpty. A separate shrinking method would only repeat the same arithmetic with the sign flipped.

Pushing a dragged rect back inside its bounds is a translation, so it belongs next to translateBy and keeps the size in the same way. The amount is worked out per axis by one small private helper, because the horizontal and vertical cases are identical. Take (95,10,115,30) in bounds (0,0,100,100). The right edge overshoots by 15, so x shifts by -15 and y by nothing, giving (80,10,100,30). A rect that is already inside is returned as it is.

The awkward case is a rect larger than the bounds on some axis, where no shift makes it fit. Checking left first and right second would leave it flush with the right edge in some positions and with the left in others, so it would jump while being dragged. The helper instead aligns its start with the start of the bounds whenever it is too long. (5,5,205,25) in the same bounds becomes (0,5,200,25), which keeps the leading part in place. Bounds that reach to infinity on both sides never trigger a shift, because no finite edge lies beyond them.

The class comment also says that operations return new values. That stops being true in the strict sense, since union, boundsOf and translateInto can return a rect that already exists. The fields are final, so sharing an instance is harmless, but the sentence must say so. Everything that exists keeps its signature and body, so the current geometry tests on contains and hashCode have no reason to change. One thing that probably deserves a look is whether a Kotlin extension called union or inflate is already defined on this type, since a member would win over it.

Tests should pin the rules and not just the arithmetic: Zero as a starting value, a NaN rect in the middle of a list, and a list with only empties. Beyond that I want all four drag directions for the corners, equality on a shared edge for encloses, shrinking by exactly half the width, and for the bounds case an overshoot on each side plus a rect that is too large. Small whole numbers keep float rounding out of the expected values; with very large coordinates a shifted edge may land a rounding step away from the bound.

@@ -1,8 +1,10 @@
 /*
  * Immutable rectangle given by its left, top, right and bottom edges. Points and sizes go in and
  * out as packed longs, read through Offset and built by the androidx geometry helpers. Hit tests,
- * intersection and translation return new values and leave this one unchanged. An inverted order
- * such as right < left is kept as it is; it shows up as a negative width or height and makes
+ * intersection, union, growth and translation leave this one unchanged. Most build a new rect, but
+ * union, boundsOf and translateInto hand back an existing one when that already is the answer. An
+ * inverted order such as right < left is kept as it is, except by fromCorners, which sorts the
+ * edges; elsewhere it shows up as a negative width or height and makes
  * isEmpty true. equals and hashCode use Float.compare and Float.hashCode, so NaN edges equal each
  * other and 0.0f differs from -0.0f.
  */
@@ -25,6 +27,30 @@
     }
 
     /**
+     * Builds the rect spanned by two opposite corners, given in any order. Dragging from (30,40)
+     * to (10,20) gives (10,20,30,40).
+     */
+    public static Rect2 fromCorners(long j, long j2) {
+        float x = Offset.getX(j);
+        float y = Offset.getY(j);
+        float x2 = Offset.getX(j2);
+        float y2 = Offset.getY(j2);
+        return new Rect2(Math.min(x, x2), Math.min(y, y2), Math.max(x, x2), Math.max(y, y2));
+    }
+
+    /**
+     * Smallest rect that holds every non-empty rect passed in. Gives Zero when there is none.
+     */
+    public static Rect2 boundsOf(Iterable<Rect2> rects) {
+        // Zero is empty, so union drops it as soon as a real rect arrives.
+        Rect2 bounds = Zero;
+        for (Rect2 rect2 : rects) {
+            bounds = bounds.union(rect2);
+        }
+        return bounds;
+    }
+
+    /**
      * The test is half-open: the left and top edges are inside, the right and bottom edges are
      * outside. So (0,0,10,10) contains (0,0) but not (10,5).
      */
@@ -35,6 +61,17 @@
         return false;
     }
 
+    /**
+     * True when rect2 lies wholly inside this rect. Shared edges count as inside, so a rect
+     * encloses itself. An empty rect2 is never enclosed.
+     */
+    public final boolean encloses(Rect2 rect2) {
+        if (rect2.isEmpty()) {
+            return false;
+        }
+        return rect2.left >= this.left && rect2.top >= this.top && rect2.right <= this.right && rect2.bottom <= this.bottom;
+    }
+
     public final float getHeight() {
         return this.bottom - this.top;
     }
@@ -52,6 +89,21 @@
     }
 
     /**
+     * Smallest rect that holds both. An empty rect is skipped, not merged, so its position never
+     * stretches the result: (0,0,0,0) with (20,20,30,30) gives (20,20,30,30). When both are empty,
+     * this rect comes back.
+     */
+    public final Rect2 union(Rect2 rect2) {
+        if (rect2.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return rect2;
+        }
+        return new Rect2(Math.min(this.left, rect2.left), Math.min(this.top, rect2.top), Math.max(this.right, rect2.right), Math.max(this.bottom, rect2.bottom));
+    }
+
+    /**
      * The result can be inverted when the two rects do not meet. For example, (0,0,10,10) with
      * (20,20,30,30) gives (20,20,10,10), which isEmpty reports as empty.
      */
@@ -61,7 +113,8 @@
 
     /**
      * Written as a negated positive test, so NaN edges, which fail every comparison, count as
-     * empty.
+     * empty. union, boundsOf and encloses rely on this: a rect without area or with a NaN edge
+     * never adds to the bounds and is never enclosed.
      */
     public final boolean isEmpty() {
         if (this.left < this.right && this.top < this.bottom) {
@@ -101,6 +154,35 @@
      */
     public final Rect2 translateBy(long j) {
         return new Rect2(this.left + Offset.getX(j), this.top + Offset.getY(j), this.right + Offset.getX(j), this.bottom + Offset.getY(j));
+    }
+
+    /**
+     * Moves this rect by the least amount that puts it inside rect2, keeping its size. On an axis
+     * where it is too large to fit, its left or top edge is aligned with that of rect2. For
+     * example, (95,10,115,30) in (0,0,100,100) gives (80,10,100,30).
+     */
+    public final Rect2 translateInto(Rect2 rect2) {
+        float dx = shiftInto(this.left, this.right, rect2.left, rect2.right);
+        float dy = shiftInto(this.top, this.bottom, rect2.top, rect2.bottom);
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        return translate(dx, dy);
+    }
+
+    /**
+     * Moves every edge outwards by f, so (10,10,20,20) with 5 gives (5,5,25,25).
+     */
+    public final Rect2 inflate(float f) {
+        return inflate(f, f);
+    }
+
+    /**
+     * Moves left and right outwards by f, top and bottom by f2. Negative values shrink the rect.
+     * Shrinking by half the width or height, or more, leaves a rect that isEmpty reports as empty.
+     */
+    public final Rect2 inflate(float f, float f2) {
+        return new Rect2(this.left - f, this.top - f2, this.right + f, this.bottom + f2);
     }
 
     @Override
@@ -151,6 +233,18 @@
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + AppsHeaderComposable.formatFloat(this.left) + ", " + AppsHeaderComposable.formatFloat(this.top) + ", " + AppsHeaderComposable.formatFloat(this.right) + ", " + AppsHeaderComposable.formatFloat(this.bottom) + ')';
+    }
+
+    // Distance to move the span start..end along one axis so that it lies within min..max.
+    private static float shiftInto(float start, float end, float min, float max) {
+        // A span that is too long always aligns at min, so it does not jump between both ends.
+        if (start < min || end - start > max - min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0.0f;
     }
 
     // Each set bit in i keeps the matching edge of rect2 instead of the passed value.
